Give the target dialog a short line of text that says what the current choice amounts to. Today, when the default target is picked, the name field and the Tag and Branch options are greyed out but keep their contents. A greyed Branch still looks chosen, although it counts for nothing. Users should be able to read whether the default target, a named tag or a named branch will be used, and the text should follow every change of the target or the kind. What the dialog returns, its starting choice and its focus behaviour must stay as they are.

The dialog has two layers of choice. The first pair of radios decides between the default target and a named one, and the second pair decides whether the name is a tag or a branch. updateEnabledState greys out the name field and both kind options whenever the named target is not chosen. It only changes their enabled state, though: nothing there clears the selection of a kind option.

That leaves a screen that can be misread. Suppose the user picks the named target, picks Branch, and then goes back to the default target. The Branch option is now grey but still marked as selected. According to the class comment the getters treat disabled options as unset, so the owner gets null for the name and false for the branch question. The user sees a marked Branch and has only the shade of grey to tell them that it does not count.

One way out would be to clear or reset the kind when the default target is chosen. I don't want that, because someone who flips between the two targets would then lose the kind they had picked. Hiding the disabled controls would keep the state, but it would make the form jump and would go against the way the dialog greys things out today. A line of plain text keeps the controls as they are and adds the missing information.

There are three distinct outcomes, so there are three texts: the default target is used, the name is used as a tag, or the name is used as a branch. I keep them as constants at the top of the class, in plain English like the "Tag" and "Branch" captions. updateHint picks one of them. It looks at tagRadio first and then asks isBranchOption, the same getter an owner would use, so the text and the returned kind share one rule and can't drift apart.

Because isBranchOption depends on the enabled state, order matters. In handle, updateEnabledState has to run before updateHint when one of the target radios changes. If it were the other way round, switching to the named target with Branch still marked would find the option disabled and announce a tag. The constructor follows the same order: enabled state first, then the hint.

The present handler is attached to the two target radios only, and handle reacts to nothing else. A click on Branch while the named target is active therefore never reaches this class, and the text would go stale at once. So the panel also has to listen to tagOption and branchOption. Their events get a separate branch in handle that refreshes the text and nothing more. Sending them through the existing branch would also call updateNameField, which would pull focus into the name field each time the user picks a kind, and that is a change nobody wants.

The constructor needs some care as well. It attaches the handlers and then calls select on tagRadio and tagOption, and I can't rule out that select notifies handlers. The label is therefore created before any handler is attached, so an early call to handle finds it in place. If select turns out to be silent, the explicit updateHint call after updateEnabledState still sets the first text.

For the layout, the controls sit in rows 0, 2 and 4 with gaps between them, so the hint goes into row 6 after one more gap and row. It starts in column 0 and spans all five columns, as the first radio does, because it speaks for the whole dialog and not only for the indented name part. The text is never empty, so the row keeps its height. The default text is also the longest of the three, and it is the one in place when the constructor finishes, so a dialog sized at that point should have room for the other two. I pass a plain JLabel to addComponent; the builder probably takes any Swing component, and compiling will settle that.

Take the sequence named target, Branch, default target. Today the dialog ends with a grey, marked Branch and no explanation. With the hint, the line goes from "The name above is used as a tag." to "The name above is used as a branch." and then to "The default target is used; name and kind are ignored." Going back to the named target shows the branch text again, because the kind was never reset.

A test should pin down the text right after construction, after each of the four radios changes, and after that round trip through the default target, since the round trip is what catches a wrong order in handle. It should also check that choosing a kind doesn't request focus for the name field. The new text is the only thing an owner or user should notice.

@@ -3,14 +3,23 @@
  * takes a name from the text field plus a choice of tag or branch. updateEnabledState enables the
  * field and the tag/branch options only for the named target. The getters treat disabled options
  * as unset: getTargetName is null for the default target and isBranchOption is false. Owners call
- * loadFrom to fill the name field from the selection.
+ * loadFrom to fill the name field from the selection. A hint line at the bottom says in words what
+ * the current choice amounts to: the default target, a named tag or a named branch.
  */
 package calmelio;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public final class TagTargetPanel extends ConfirmDialog implements EventHandler {
+    // The default hint is shown first and is the longest, so the others fit in its space.
+    private static final String DEFAULT_HINT =
+            "The default target is used; name and kind are ignored.";
+    private static final String TAG_HINT = "The name above is used as a tag.";
+    private static final String BRANCH_HINT = "The name above is used as a branch.";
+
+    private final JLabel hintLabel;
     private final RadioButton tagRadio;
     private final RadioButton branchRadio;
     private final TextOption nameField;
@@ -27,11 +36,16 @@
         // A second group, independent of the target radios; Tag is the default kind.
         this.tagOption = new RadioButton("Tag", kindGroup);
         this.branchOption = new RadioButton("Branch", kindGroup);
+        // Created before the handlers are attached, because handle() updates it.
+        this.hintLabel = new JLabel();
         this.tagRadio.addHandler(this);
         this.branchRadio.addHandler(this);
+        this.tagOption.addHandler(this);
+        this.branchOption.addHandler(this);
         this.tagRadio.select();
         this.tagOption.select();
         this.updateEnabledState();
+        this.updateHint();
         this.setTitle(TargetLabels.defaultTarget());
         this.showFirstStep();
     }
@@ -55,11 +69,15 @@
         form.addRow();
         form.addRowGap();
         form.addRow();
+        form.addRowGap();
+        form.addRow();
         form.addComponent(this.tagRadio.getComponent(), 0, 0, 1, 5, true, true, true, false);
         form.addComponent(this.branchRadio.getComponent(), 2, 0);
         form.addComponent(this.nameField.getField(), 2, 2, 1, 3);
         form.addComponent(this.tagOption.getComponent(), 4, 2);
         form.addComponent(this.branchOption.getComponent(), 4, 4, 1, 1, true, true, true, false);
+        // The hint speaks for the whole dialog, so it spans all columns.
+        form.addComponent(this.hintLabel, 6, 0, 1, 5);
         return form.build();
     }
 
@@ -82,8 +100,13 @@
     @Override
     public void handle(ChangeSource event) {
         if (event == this.tagRadio || event == this.branchRadio) {
+            // The hint depends on the enabled state, so it is updated second.
             this.updateEnabledState();
+            this.updateHint();
             this.updateNameField();
+        } else if (event == this.tagOption || event == this.branchOption) {
+            // Choosing a kind leaves the focus where it is.
+            this.updateHint();
         }
 
     }
@@ -115,4 +138,18 @@
         this.tagOption.setEnabled(branchSelected);
         this.branchOption.setEnabled(branchSelected);
     }
+
+    private void updateHint() {
+        // Asks the getter for the kind, so the hint always agrees with what owners are told.
+        String hint;
+        if (this.tagRadio.isSelected()) {
+            hint = DEFAULT_HINT;
+        } else if (this.isBranchOption()) {
+            hint = BRANCH_HINT;
+        } else {
+            hint = TAG_HINT;
+        }
+
+        this.hintLabel.setText(hint);
+    }
 }
